The download screen always opens on the albums tab, and nothing outside it can send it to another tab. So any screen that starts a download cannot show the user the in-progress page. The link between tabs and pages is also fragile. It depends on the layout's child order, and clearing the tab bar snaps the pager back to albums. Callers should be able to open the screen on any of its three pages and switch pages later. A page the user picks should survive re-creation rather than being reset to the requested start page.

Today the tab bar and the pager are tied together in two separate places, and the two places use different rules. onCheckedChanged uses a switch that maps rb_voice to 1 and rb_downloading to 2. Every other id goes to 0, and that includes rb_album and the -1 that a RadioGroup reports when it is cleared. The reverse direction, onPageSelected, does not use ids at all. It takes navRg.getChildAt(position), casts it to RadioButton and checks it. So the file header has to warn that the child order of rg_nav must match the order of list. If anyone adds a divider view or a label between the buttons, that cast fails or the wrong tab lights up.

Nothing in the class decides which page is shown first. initView builds the adapter and attaches both listeners, but it never calls setCurrentItem. The pager therefore starts at item 0, the album page. No field records the current page, and there is no public way to ask for another one. A caller that has just queued a download cannot open this screen on the downloading page, and it cannot move an instance that is already showing.

I want one source of truth for the mapping. That will be a static int array TAB_IDS holding R.id.rb_album, R.id.rb_voice and R.id.rb_downloading, in the same order initView adds fragments to list. I will also add public constants PAGE_ALBUM, PAGE_DOWNLOADED and PAGE_DOWNLOADING, valued 0, 1 and 2, so callers do not pass bare numbers. Going from a checked id to a page becomes a linear search in indexOfTab. Going from a page to a tab becomes navRg.check(TAB_IDS[position]), which works by id, so the child order of the group stops mattering. I could instead have kept getChildAt and documented the constraint harder, but the fragment already knows the button ids from updateRadioButtonText. Relying on them is the sturdier choice.

For choosing the start page, I will follow the usual fragment pattern of a newInstance(int page) factory that puts the page into the arguments under ARG_INITIAL_PAGE. Callers that build the fragment another way can set that key themselves, so the key is public. An overridden onCreate reads it into a new currentPage field. Reading it in onCreate, and not in initBase, is deliberate. I am fairly sure initBase and initView run inside the base class's view creation, which can happen more than once in one fragment's life. onCreate runs once per instance and receives the saved state.

The saved state is why currentPage is needed at all. If onCreate applied the argument every time, a user who opened the screen on downloading and then moved to albums would be thrown back to downloading whenever the fragment is re-created. So onSaveInstanceState stores currentPage under a private key, and onCreate prefers that saved value over the argument. The argument only counts on a fresh start. The ViewPager probably restores its own position too, since it has an id, but it does that later and from the same position, so the two agree.

Applying the page goes through one public method, showPage. It clamps the value and stores it in currentPage. If the views exist, it checks the matching tab and calls viewPager.setCurrentItem. When viewPager or navRg is still null, it only remembers the page. initView now ends with showPage(currentPage), so the remembered page takes effect as soon as the pager and tab bar are built. External callers get one entry point that works both before and after the view exists.

Out-of-range values need a defined result. clampPage accepts 0 up to, but not including, TAB_IDS.length and turns anything else into PAGE_ALBUM. It measures against TAB_IDS rather than list because in onCreate the list is probably still empty. The page count is fixed at three by initView, and the array has the same three entries, so the two bounds agree once the view is built. A bad argument such as 7 or -1 therefore opens the album page, which is what the user sees today, and never throws.

The two listeners used to bounce off each other. onPageSelected checked a button, that fired onCheckedChanged, and onCheckedChanged called setCurrentItem for the page already shown. That was harmless but wasteful, and once showPage also drives both widgets it becomes harder to reason about. I will add a syncing flag. While it is set, onCheckedChanged returns at once. onPageSelected and showPage set it around their own updates inside try/finally, so an exception cannot leave it stuck. RadioGroup.check also does nothing when asked for the id that is already checked, so in the common case no callback fires anyway.

onCheckedChanged itself will store the page in currentPage before moving the pager, so a tab tap gets saved like a swipe does. When indexOfTab returns -1, the method now returns without touching the pager. That covers a cleared group and any id that belongs to no page. This is a deliberate behaviour change, and the task asks for it. Take two examples. With checkedId equal to R.id.rb_downloading, the old switch yields 2 and the new lookup yields 2, so that is unchanged. With checkedId equal to -1, the old code falls through to index 0 and jumps to the album page, while the new code leaves the pager wherever it was.

onPageSelected now ignores positions outside TAB_IDS instead of risking a null child and a failed cast. For valid positions it records currentPage and checks TAB_IDS[position] with syncing set. If a user swipes from page 0 to page 2, the old code called getChildAt(2) and trusted it to be the downloading button. The new code checks R.id.rb_downloading directly. With the current three-button layout the visible result is identical. The difference only shows once the layout gains other children.

Comments have to follow the code. The file header's warning about child order becomes false, so it will instead say that TAB_IDS must follow the list order and mention the start-page argument. The javadoc on list names the page constants in place of raw numbers. The comment above the switch in onCheckedChanged describes a fall-through that no longer exists, so it is replaced. The javadoc on onPageSelected, which describes treating a child as a RadioButton and the redundant setCurrentItem, is rewritten to describe the id-based check and the guard.

The change needs android.os.Bundle for the factory, onCreate and onSaveInstanceState. android.widget.RadioButton stays imported because updateRadioButtonText still uses it. BaseFragment probably extends the support Fragment, which is where getChildFragmentManager comes from. Overriding onCreate and onSaveInstanceState with super calls should therefore fit alongside whatever the base class does in those methods. That is worth checking once against the base class. The adapter, the offscreen limit, the label refresh in onResume and the empty onClick and initData stay as they are.

One side effect is that showPage at the end of initView checks the album tab on a plain start. If the layout already marks rb_album as checked, which is probably the case, check is a no-op. If it does not, the album tab now shows as checked from the start, which matches the page on screen. Calling setCurrentItem for 0 on a fresh pager changes nothing visible.

Tests should pin down several cases. newInstance(PAGE_DOWNLOADING) opens with the pager on item 2 and rb_downloading checked. An argument of 7 falls back to the album page. A saved currentPage of 1 beats an argument of 2 after re-creation. Clearing the tab group leaves the pager where it was. Swiping to each page checks the matching button even when a non-button view sits among the group's children. Calling showPage before the view exists takes effect once initView runs.

@@ -2,11 +2,14 @@
  * Shows three download pages (downloaded albums, downloaded tracks, downloads in progress) in a
  * ViewPager that stays in step with a radio-button tab bar. initBase must run before initView,
  * because initView fills the list that the pager adapter reads. Checking a tab moves the pager,
- * and selecting a page checks the tab at the same index, so the child order of rg_nav must match
- * the list order.
+ * and selecting a page checks the tab whose id sits at the same index of TAB_IDS, so TAB_IDS must
+ * follow the list order; the child order of rg_nav does not matter. The page to open first can be
+ * chosen with newInstance or the ARG_INITIAL_PAGE argument, and the shown page survives the
+ * fragment being re-created.
  */
 package com.zenvaria.app.icarplayer.frag.nav;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,13 +29,50 @@
 
 public class DownloadManagementFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener{
 	
+	/** Argument key for the page to show first: PAGE_ALBUM, PAGE_DOWNLOADED or PAGE_DOWNLOADING. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_ALBUM = 0;
+	public static final int PAGE_DOWNLOADED = 1;
+	public static final int PAGE_DOWNLOADING = 2;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Tab ids by page index; must follow the order of list. */
+	private static final int[] TAB_IDS = {R.id.rb_album, R.id.rb_voice, R.id.rb_downloading};
+
 	private RadioGroup navRg;
 	/**
-	 * Backs the pager adapter, and its order sets each page index: 0 is albums, 1 is downloaded
-	 * tracks, 2 is downloading.
+	 * Backs the pager adapter, and its order sets each page index: PAGE_ALBUM, PAGE_DOWNLOADED,
+	 * PAGE_DOWNLOADING.
 	 */
 	private List<Fragment> list;
 	private ViewPager viewPager;
+	/** Page shown now, or to show once the pager exists. */
+	private int currentPage = PAGE_ALBUM;
+	/** True while one side of the tab/pager pair is being updated to follow the other. */
+	private boolean syncing;
+
+	/**
+	 * Creates the fragment opened at the given page. Out-of-range pages fall back to PAGE_ALBUM.
+	 */
+	public static DownloadManagementFragment newInstance(int page) {
+		DownloadManagementFragment fragment = new DownloadManagementFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page the user moved to wins over the requested start page after re-creation.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALBUM);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALBUM);
+		}
+		currentPage = clampPage(currentPage);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +103,7 @@
 		viewPager.setOnPageChangeListener(this);
 		navRg = (RadioGroup) findViewById(R.id.rg_nav);
 		navRg.setOnCheckedChangeListener(this);
+		showPage(currentPage);
 		
 	}
 
@@ -94,19 +135,36 @@
 		
 	}
 
+	/**
+	 * Switches to the given page and checks its tab. Out-of-range pages fall back to PAGE_ALBUM.
+	 * Before the view exists, the page is only remembered and shown once initView has run.
+	 */
+	public void showPage(int page) {
+		currentPage = clampPage(page);
+		if (viewPager == null || navRg == null) {
+			return;
+		}
+		syncing = true;
+		try {
+			navRg.check(TAB_IDS[currentPage]);
+			viewPager.setCurrentItem(currentPage);
+		} finally {
+			syncing = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than rb_voice or rb_downloading, including rb_album, falls through to index
-		// 0. For example, checking rb_downloading gives index 2, the third page.
-		int index=0;
-		switch (checkedId) {
-			case R.id.rb_voice:
-				index=1;
-				break;
-			case R.id.rb_downloading:
-				index=2;
-				break;
-		}
+		// Ids that belong to no page, including -1 when the group is cleared, leave the pager where
+		// it is. While showPage or onPageSelected drives the tabs, the pager is already in place.
+		if (syncing) {
+			return;
+		}
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		currentPage = index;
 		viewPager.setCurrentItem(index);
 	}	
 
@@ -119,12 +177,21 @@
 	}
 
 	/**
-	 * Treats child number position as a RadioButton. Checking it fires onCheckedChanged, which
-	 * calls setCurrentItem for the page already shown.
+	 * Records the page and checks the tab whose id TAB_IDS holds at that index. The check does not
+	 * move the pager again, because syncing is set while it happens.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) navRg.getChildAt(position)).setChecked(true);
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		currentPage = position;
+		syncing = true;
+		try {
+			navRg.check(TAB_IDS[position]);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -133,6 +200,12 @@
 		// Reloads the tab labels from string resources every time the fragment resumes, not only
 		// when it is first built.
 		updateRadioButtonText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	private void updateRadioButtonText(){
@@ -144,6 +217,20 @@
 		rb_downloading.setText(getString(R.string.downloading));
 	}
 
+	/** Returns the page index for a tab id, or -1 if the id belongs to no page. */
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampPage(int page) {
+		return page >= 0 && page < TAB_IDS.length ? page : PAGE_ALBUM;
+	}
+
 	@Override
 	public void onClick(View v) {
 
